The quotation report lists up to seven supplier quotes per item side by side, but nothing says which one is cheapest. Readers have to compare the columns by eye. When an item has more than seven quotes, the extra ones are dropped without a word, even if one of them is the best price.

For each item, the report's data should also offer the lowest priced quote and the supplier who gave it, counting every quote the item has. The template can then show the winning bid under the field names credor_menor and menor_valor. Existing fields and callers must keep working as they do now.

Today getRelatorio runs one query per item that returns a supplier id and that supplier's value for each quote. It then hands each row index to setCampos. setCampos copies rows 0 to 6 into the numbered credor/valor pairs of the Tabela bean. Any row from index 7 on matches none of its branches and vanishes. CredorDataSource then exposes the seven pairs to the template by name. Nothing in this chain ever compares the values, so the cheapest quote is never worked out. That is what a price-quotation report exists to show.

Doing the comparison in the template would be awkward. Jasper expressions would need a long chain of conditionals across fourteen fields, and that could still only see the seven slots. getRelatorio is the one place that has all the rows. So I compute the lowest quote in getRelatorio, right after the setCampos loop, from the same qry_item vector. It goes into the Tabela bean as two new properties. Because the whole vector is walked, a best price sitting in row 8 or 9 is no longer lost. It still gets no numbered slot, but it can win the comparison.

I keep the logic out of setCampos. That method is a pure slot dispatcher keyed on position, and its per-index branches should stay simple. A separate private helper, setMenorCotacao, takes the Tabela and the row vector. It reads column 0 as the supplier id and column 1 as the value, exactly as setCampos does, and converts them with the same Util.extrairStr and Util.extrairDouble calls already in use.

There is one judgement call: what counts as a quote. The valorN slots default to 0.0, and a supplier who has not priced an item probably comes back as 0 or null. Util.extrairDouble most likely turns a null into 0. Letting such a row win would name a supplier who offered nothing. So only values greater than zero count. Among those the smallest wins. On a tie, the earlier row in query order keeps the place, because the comparison is strictly less-than.

I track "found one yet" with a boolean rather than by testing the supplier id for null. Util.extrairStr may well return an empty string for a null, so I don't want the logic to depend on that.

When no row has a positive value, or the item has no quotes at all, credorMenor stays null and menorValor stays 0.0. That matches how unused slots already behave: a null supplier and a 0.0 value. The template can key off the null supplier to hide the line.

In the data source, two new branches return the properties under the names credor_menor and menor_valor. They sit before the cotacao_credor branch. The value is a primitive double, so it is autoboxed the same way as valor0 to valor6. A template that does not declare these fields never asks for them, and fields it does declare are answered exactly as before. The existing caller, which builds the report with a viewer and a plain SQL string, sees no difference beyond the extra data being available. Nothing is added to the constructor or to exibirRelatorio. Every unknown field name still yields null, so the closing comment in getFieldValue stays true.

Some comments need mending. The setCampos comment says further rows "are ignored", which stops being fully true now that they take part in the lowest-quote comparison. The javadoc of getRelatorio should mention the lowest quote too. The new Tabela fields get short comments stating their empty values.

Take an item whose quote rows come back as (10, 12.5), (20, 9.9), (30, 0.0). Today the result is credor0..2 = "10", "20", "30" and valor0..2 = 12.5, 9.9, 0.0, with no indication of a winner. With the change, those slots are identical, and in addition credor_menor is "20" and menor_valor is 9.9. The 0.0 row is skipped even though it is numerically smaller.

Now take nine rows where the eighth, at index 7, carries the lowest positive value, say 4.0 from supplier "80". Today that quote appears nowhere in the report. Afterwards the slots still hold only rows 0 to 6, but credor_menor is "80" and menor_valor is 4.0. With two rows both at 5.0, the first one wins.

A test should pin down these cases directly through getRelatorio on a controlled dataset:
- the positive minimum is chosen over a zero row;
- a row beyond the seventh can win;
- ties go to the earlier row;
- an item with no priced rows gives a null supplier and 0.0.

It should also check that CredorDataSource returns those values for the two new names, and that the existing valorN and credorN fields are unchanged.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Returns one Tabela per row of cmd, in query order, each with its quoted values and its list
-     * of registered suppliers.
+     * Returns one Tabela per row of cmd, in query order, each with its quoted values, its lowest
+     * positive quote and the supplier who gave it, and its list of registered suppliers.
      */
     public List getRelatorio() {
 
@@ -195,6 +195,9 @@
             for (int y = 0; y < qry_item.size(); y++) {
                 setCampos(y, tab, qry_item);
             }
+
+            // The lowest quote is taken from every row, including those past the seventh slot.
+            setMenorCotacao(tab, qry_item);
             
             // The LEFT JOIN keeps RCMS suppliers with no matching FORNECEDOR row for the same
             // organ; their id, name and CNPJ come back null.
@@ -229,7 +232,8 @@
     private void setCampos(int id, Tabela tab, Vector qry) {
 
         // Only the first seven quotation rows are copied into the bean, as credor0..6 and
-        // valor0..6; any further rows are ignored, and unused slots stay null and 0.0.
+        // valor0..6; any further rows get no slot (they still count for the lowest quote set by
+        // setMenorCotacao), and unused slots stay null and 0.0.
         if (id == 0) {
             tab.setCredor0(Util.extrairStr(((Object[])qry.get(id))[0]));
             tab.setValor0(Util.extrairDouble(((Object[])qry.get(id))[1]));
@@ -254,6 +258,32 @@
         }
     }
 
+    /**
+     * Stores in tab the supplier with the lowest value above zero among all rows of qry, reading
+     * column 0 as the supplier id and column 1 as the value, as setCampos does. Values of zero or
+     * less count as unpriced and are skipped; on a tie the earlier row wins. With no priced row,
+     * the supplier stays null and the value 0.0.
+     */
+    private void setMenorCotacao(Tabela tab, Vector qry) {
+
+        boolean achou = false;
+        String credor_menor = null;
+        double menor_valor = 0.0;
+        for (int y = 0; y < qry.size(); y++) {
+            Object[] itm = (Object[])qry.get(y);
+            double valor = Util.extrairDouble(itm[1]);
+            if (valor <= 0.0)
+                continue;
+            if (!achou || valor < menor_valor) {
+                achou = true;
+                credor_menor = Util.extrairStr(itm[0]);
+                menor_valor = valor;
+            }
+        }
+        tab.setCredorMenor(credor_menor);
+        tab.setMenorValor(menor_valor);
+    }
+
     /** Bean que alimenta o relatório */
     public class Tabela {
         private String und;
@@ -272,6 +302,10 @@
         private String credor4;
         private String credor5;
         private String credor6;
+        /** Supplier id with the lowest positive quote, or null when no row has one. */
+        private String credorMenor;
+        /** Lowest positive quote, or 0.0 when no row has one. */
+        private double menorValor;
         /**
          * Credor beans for the sub-report, handed over through a JRBeanCollectionDataSource.
          */
@@ -410,6 +444,22 @@
 
         public void setCredor6(String credor6) {
             this.credor6 = credor6;
+        }
+
+        public String getCredorMenor() {
+            return credorMenor;
+        }
+
+        public void setCredorMenor(String credorMenor) {
+            this.credorMenor = credorMenor;
+        }
+
+        public double getMenorValor() {
+            return menorValor;
+        }
+
+        public void setMenorValor(double menorValor) {
+            this.menorValor = menorValor;
         }
     }
 
@@ -506,6 +556,11 @@
                 return pg.getCredor5();
             } else if ("credor6".equals(campo.getName())) {
                 return pg.getCredor6();
+            } else if ("credor_menor".equals(campo.getName())) {
+                return pg.getCredorMenor();
+            } else if ("menor_valor".equals(campo.getName())) {
+                // Autoboxed like the valorN fields; 0.0 when the item has no priced quote.
+                return pg.getMenorValor();
             } else if ("cotacao_credor".equals(campo.getName())) {
                 // A new bean data source is built on each request, so every detail row's
                 // sub-report reads that row's supplier list from the start.
